The drawer in the paper viewer marks each of its sixteen promoted-app entries with a small "AD" badge, but the badge look is written out sixteen times in onCreate, four identical calls per label. Changing the badge text, colour or typeface means touching every block and hoping none is missed, and a new promoted entry needs yet another copied block. The styling should be defined once and applied to every label the same way. The drawer must look exactly as it does today: same badge text, colour, typeface and alignment, on the same sixteen entries.

Right now onCreate fetches sixteen TextView action views from the navigation menu into the fields form1Label through businessStudies2Label, and then styles each one with the same four calls: setGravity(Gravity.CENTER_VERTICAL), setTypeface(null, Typeface.BOLD_ITALIC), setTextColor with R.color.colorAccent, and setText("AD"). That makes sixty-four styling lines, plus blank lines, for one visual rule. The comment above the block already admits the cost: a change to the badge look has to be made in each of the sixteen blocks.

The risk is drift. If someone decides the badge should read something other than "AD", or use a different colour, they must change sixteen places. Miss one and a single drawer entry looks different from the rest, and nothing flags it, because every block is valid code. Adding a seventeenth promoted entry means copying a block and renaming the label four times, which is exactly where a wrong label name slips in, such as styling biologyTopicalLabel twice and biologyTopical2Label never.

My plan is to move the four calls into one private method, styleAdBadge, that takes a TextView, and to put the badge text into a private static final String, AD_BADGE_TEXT, holding "AD". The sixty-four lines then become a short loop over an array of the sixteen label fields, in the same order the blocks appear today.

I am keeping the sixteen fields and the sixteen getActionView lines as they are. The fields are package-private, and although they are only written inside onCreate, I don't want to remove names another class in the package could be relying on. The assignments also document which menu id maps to which label, and rewriting them gains nothing for this task.

The code suggests another route: drive everything from a table of menu ids, look each action view up in a loop and style it at once, dropping the fields. That would also let onNavigationItemSelected pull its store targets from the same table. It is a larger change than the problem calls for, it touches the navigation handler, whose store links are a separate concern, and it would mean dropping the fields. Pulling the styling into a method is the smallest change that leaves the badge look in one place.

I also considered a helper that both looks up and styles, returning the label, so each assignment line becomes form1Label = styleAdBadge(navigationView, R.id.form1). That merges two concerns and changes when a missing action view fails: styling would interleave with the lookups. Today all sixteen lookups finish before any styling starts. With the array-and-loop form the lookups still run first, then styling runs in the same label order, so execution order matches the current code call for call.

Take form1Label as an example. Today its action view gets CENTER_VERTICAL gravity, a bold italic default typeface, the accent colour and the text "AD", in that order, before form2Label is touched. After the change the loop's first iteration hands form1Label to styleAdBadge, which makes the same four calls in the same order with AD_BADGE_TEXT, which is "AD". The last iteration does the same for businessStudies2Label, matching the last block today. Every label ends up in the same state.

Now suppose the badge text should become something else. Today that is sixteen setText edits. Afterwards it is one constant. The same goes for colour and typeface, which live once in the helper.

On failures: the comment above the assignments says that if a menu item has no action view, getActionView returns null and the styling calls fail. That holds after the change, with a NullPointerException thrown inside styleAdBadge instead of at the inline call. The first null label in array order fails, and that order matches the old block order, so the first label to blow up is the same one. I am not adding a null guard. A missing action view is a layout mistake, and hiding it would be a different change. I will reword that comment slightly so it no longer refers to "styling calls below", since the calls now sit in a helper.

The array literal has to list exactly the sixteen fields, each once, in the current order: form1Label, form2Label, form3Label, form4Label, mathsTopicalLabel, englishTopicalLabel, kiswahiliTopicalLabel, biologyTopicalLabel, biologyTopical2Label, chemistryTopicalLabel, historyLabel, geographyLabel, creLabel, computerLabel, businessStudies1Label, businessStudies2Label. This is the one spot where a slip could leave a label unstyled, so I will check it against the assignment lines directly above. The array is built after all sixteen assignments, so it holds the real action views, not nulls from unset fields.

The helper uses only what the block already uses: Gravity, Typeface, getResources().getColor and R.color.colorAccent. All of them are imported or inherited already, so no new imports are needed. It is an instance method rather than static because it calls getResources. I will put it right after onCreate, before the lifecycle overrides, next to its only caller, and give it a short Javadoc in the style of the file's other member comments.

The constant goes beside the label fields, with a one-line Javadoc saying it is the badge text for promoted drawer items. The comment over the new loop replaces the one that warned about sixteen blocks, since that warning stops being true.

Nothing outside this styling changes. The toolbar menu, the navigation handler with its store intents, the ad and rating setup, the PDF asset load and the lifecycle forwarding to adView are all untouched. FormThree still launches this activity the same way, and the screen it opens looks identical.

A Robolectric test could pin this down. Start the activity, take the navigation view's menu, and for each of the sixteen ids check that the action view's text is "AD", that its typeface style is bold italic, that its gravity includes CENTER_VERTICAL, and that its text colour equals the accent colour. Looping over all sixteen ids, rather than sampling one, is what catches a label left out of the array.

@@ -50,6 +50,11 @@
             biologyTopicalLabel,biologyTopical2Label,chemistryTopicalLabel,historyLabel,geographyLabel,creLabel,
             computerLabel,businessStudies1Label,businessStudies2Label;
 
+    /**
+     * Text shown in the badge beside every drawer item that promotes another app.
+     */
+    private static final String AD_BADGE_TEXT = "AD";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView so the AppCompat base has set up its
@@ -118,7 +123,7 @@
 
 
         // Each of these menu items must declare a TextView action view; if one has none,
-        // getActionView gives null and the styling calls below fail.
+        // getActionView gives null and styling that label below fails.
         form1Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form1));
         form2Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form2));
         form3Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form3));
@@ -136,89 +141,15 @@
         businessStudies1Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.businessstudies1));
         businessStudies2Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.businessstudies2));
 
-        // The same four styling steps repeat for every label, so a change to the badge look has to
-        // be made in each of the sixteen blocks.
-        form1Label.setGravity(Gravity.CENTER_VERTICAL);
-        form1Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        form1Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        form1Label.setText("AD");
-
-        form2Label.setGravity(Gravity.CENTER_VERTICAL);
-        form2Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        form2Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        form2Label.setText("AD");
-
-        form3Label.setGravity(Gravity.CENTER_VERTICAL);
-        form3Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        form3Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        form3Label.setText("AD");
-
-        form4Label.setGravity(Gravity.CENTER_VERTICAL);
-        form4Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        form4Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        form4Label.setText("AD");
-
-
-        mathsTopicalLabel.setGravity(Gravity.CENTER_VERTICAL);
-        mathsTopicalLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        mathsTopicalLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        mathsTopicalLabel.setText("AD");
-
-        englishTopicalLabel.setGravity(Gravity.CENTER_VERTICAL);
-        englishTopicalLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        englishTopicalLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        englishTopicalLabel.setText("AD");
-
-        kiswahiliTopicalLabel.setGravity(Gravity.CENTER_VERTICAL);
-        kiswahiliTopicalLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        kiswahiliTopicalLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        kiswahiliTopicalLabel.setText("AD");
-
-
-        biologyTopicalLabel.setGravity(Gravity.CENTER_VERTICAL);
-        biologyTopicalLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyTopicalLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        biologyTopicalLabel.setText("AD");
-
-        biologyTopical2Label.setGravity(Gravity.CENTER_VERTICAL);
-        biologyTopical2Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyTopical2Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        biologyTopical2Label.setText("AD");
-
-        chemistryTopicalLabel.setGravity(Gravity.CENTER_VERTICAL);
-        chemistryTopicalLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        chemistryTopicalLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        chemistryTopicalLabel.setText("AD");
-
-        historyLabel.setGravity(Gravity.CENTER_VERTICAL);
-        historyLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        historyLabel.setText("AD");
-
-        geographyLabel.setGravity(Gravity.CENTER_VERTICAL);
-        geographyLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyLabel.setText("AD");
-
-        creLabel.setGravity(Gravity.CENTER_VERTICAL);
-        creLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        creLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        creLabel.setText("AD");
-
-        computerLabel.setGravity(Gravity.CENTER_VERTICAL);
-        computerLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        computerLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        computerLabel.setText("AD");
-
-        businessStudies1Label.setGravity(Gravity.CENTER_VERTICAL);
-        businessStudies1Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        businessStudies1Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        businessStudies1Label.setText("AD");
-
-        businessStudies2Label.setGravity(Gravity.CENTER_VERTICAL);
-        businessStudies2Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        businessStudies2Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        businessStudies2Label.setText("AD");
+        // Every promoted item carries the same badge, so its look is set once in styleAdBadge and
+        // applied here to each label in drawer order.
+        TextView[] adBadges = {form1Label, form2Label, form3Label, form4Label, mathsTopicalLabel,
+                englishTopicalLabel, kiswahiliTopicalLabel, biologyTopicalLabel, biologyTopical2Label,
+                chemistryTopicalLabel, historyLabel, geographyLabel, creLabel, computerLabel,
+                businessStudies1Label, businessStudies2Label};
+        for (TextView adBadge : adBadges) {
+            styleAdBadge(adBadge);
+        }
 
 
 
@@ -235,6 +166,17 @@
 
     }
 
+
+    /**
+     * Gives a drawer label the shared badge look: vertically centred, bold italic, accent
+     * coloured and reading AD_BADGE_TEXT.
+     */
+    private void styleAdBadge(TextView badge) {
+        badge.setGravity(Gravity.CENTER_VERTICAL);
+        badge.setTypeface(null, Typeface.BOLD_ITALIC);
+        badge.setTextColor(getResources().getColor(R.color.colorAccent));
+        badge.setText(AD_BADGE_TEXT);
+    }
 
     @Override
     protected void onPause() {
